Turning on the stage picture checks only that a backdrop file exists. If a failed save leaves an empty stage-backdrop.jpg behind, the toggle stores "true" with no image to show, and the user is never offered the picker. An empty backdrop should count as no backdrop, so the picker opens, and cancelling it must not leave the picture switched on.

The picture toggle decides between two outcomes. When the input is true and stage-backdrop.jpg does not exist in filesDir, it invokes owner.pickPicture with BackdropAction kind 3. Otherwise it saves the "picture" key directly with VisualOptionSetter(6, value). The test for a backdrop is File.exists(), which is true for a file of zero bytes. A copy that is interrupted just after the target is opened can leave exactly such a file, and from then on the handler treats it as a stored picture.

I want the handler to ask whether the file has content, so the condition becomes length() > 0L. File.length() returns 0 for a missing file as well, so this one comparison covers both the missing and the empty case, and no separate exists() call is needed. I considered decoding the image to catch truncated files too, but that means real work and an image API inside a settings handler. A partly written file with some bytes in it therefore still counts as a picture, as it does today.

Opening the picker is not enough by itself. The comment in this branch says that BackdropAction kind 3 saves only if a file was stored. It probably checks for the same file by existence, which still has to be confirmed. If so, a user who cancels the picker while the empty file is still there would end up with the picture switched on after all. Deleting the empty file before invoking the picker closes that path. When no file exists, delete() just returns false, so the ordinary first use is unaffected. If the deletion of an empty file fails, the picker still opens, and only the cancel case stays exposed. The path is now needed for both the check and the deletion, so I keep it in one private property.

Take the input true with a stage-backdrop.jpg of 0 bytes. Today exists() returns true, so the handler saves "picture" as "true" and no picker appears. With the new check length() is 0, so the file is deleted, the picker opens, and this branch saves nothing itself. Take the input true with a file of 120000 bytes: both versions save "true" directly and leave the file alone. The input false still short-circuits before the file is looked at, so switching the picture off saves "false" and never deletes anything, even when the file is empty.

Tests should pin down the input true against a missing file, an empty file and a non-empty file, checking which of pickPicture and saveStyle is called. The empty case should also assert that the file is gone by the time pickPicture is invoked, because the order matters if the picker reports back at once. One more case should send false with an empty file present and expect a plain save with the file untouched.

@@ -14,6 +14,15 @@
     val owner: StageCustomStyleEditor,
     val kind: Int,
 ) : (Any) -> Unit {
+
+    private val backdrop: File
+        get() = File(owner.activity.filesDir, "stage-backdrop.jpg")
+
+    /**
+     * True if the saved backdrop has any content. An interrupted save can leave an empty file,
+     * which has nothing to show. A missing file also has length 0.
+     */
+    private fun hasBackdropPicture(): Boolean = backdrop.length() > 0L
 
     override fun invoke(input: Any) {
         when (kind) {
@@ -93,13 +102,16 @@
             }
             else -> {
                 val value = input as Boolean
-                // Turning the picture on with no saved backdrop opens the picker first, and
-                // BackdropAction kind 3 then saves only if a file was stored.
-                if (value && !File(owner.activity.filesDir, "stage-backdrop.jpg").exists()) {
+                // Turning the picture on with a missing or empty backdrop opens the picker first,
+                // and BackdropAction kind 3 then saves only if a file was stored.
+                if (value && !hasBackdropPicture()) {
+                    // Remove an empty leftover, so that cancelling the picker cannot pass it off
+                    // as a stored picture. This does nothing when there is no file.
+                    backdrop.delete()
                     owner.pickPicture.invoke(BackdropAction(owner, 3))
                 } else {
-                    // Turning it off, or on when a file exists, saves directly without checking
-                    // the file again.
+                    // Turning it off, or on when the backdrop has content, saves directly without
+                    // checking the file again.
                     owner.saveStyle("picture", value.toString(), VisualOptionSetter(6, value))
                 }
             }
